Simplify the loans card adapter, which handles a single kind of row but is written as if there were several. It accepts any view holder and casts it, checks a view type that never varies, and repeats the same hidden-flag and currency setup for the loan balance and the next instalment. That makes a small binding routine hard to read and easy to change in only one of two spots.

The adapter should commit to its one holder type and state the shared balance setup once. Rows must look and behave as today. Asking for a view type need no longer depend on the list's contents.

The adapter is declared over the general `RecyclerView.ViewHolder`, although `onCreateViewHolder` only ever returns a `LoanCardViewHolder`. Because the declared type is wider than the real one, `bindLoanCard` has to cast its holder, and a comment has to explain why that cast is safe. The compiler could guarantee this by itself if the adapter named the holder type it really uses. That is the first thing I want to put right.

The view type handling has a similar excess. `getItemViewType` reads `items[position]` into a local that it never uses and then returns `TYPE_LOAN` in every case. `onBindViewHolder` calls `getItemViewType` again and compares the answer with `TYPE_LOAN`, so its condition can never be false. A reader has to work through both methods to find out that there is no second kind of row. If the check ever did fail, the row would silently stay unbound, which is not a fallback worth keeping.

The third problem is duplication inside `bindLoanCard`. The loan balance view and the next instalment view are each looked up, given `getIsBalanceHidden` and given `data.currency`, in the same order. Those settings belong together: a screen that hides one amount and shows the other would be wrong. I therefore want one private function, `findBalanceView`, that finds a balance view by its id, applies both settings and returns the view. Each caller then only supplies its own amount.

I considered passing the amount and the currency to that function as well, so that it would do the whole job. I prefer to hand it the `LoanUIModel` and leave `setAmount` with the caller. The two amounts are treated differently, since only the instalment falls back to `BigDecimal.ZERO`, and this way the function needs no assumption about the declared types of the model's properties. It also leaves room for the one real difference between the two views, which is the locale.

That difference needs care. The loan balance gets `setSelectedLocale(locale)` and the next instalment does not. It may be an oversight, but setting the locale on the second view could change how that amount is displayed, and this work is meant to leave the rows as they are. So `setSelectedLocale` stays outside the shared function, on the loan balance only. Whether the instalment should follow the locale too is a separate question about the display.

Take a loan with currency "USD", a `loanBalance` of 1500 and a null `nextInstalmentAmt`, in an adapter built with `getIsBalanceHidden` set to true. Today both balance views receive true, then "USD", and then their amounts, 1500 and zero. Under the new lines, `findBalanceView` passes true and "USD" to each view, after which the callers set 1500 and zero. The calls on each view are the same and come in the same order. The date text is still null when `nextInstallmentDate` is null, so a recycled row is still cleared.

The view type gives one small visible difference. With two loans in `items`, `getItemViewType(1)` returns 6 both now and afterwards. `getItemViewType(5)` currently throws an index exception because of the unused read, and it will return 6 afterwards. I accept that, because the answer never depended on the item. `onBindViewHolder` still reads `items[position]`, so binding a position outside the list still fails. `TYPE_LOAN` keeps its name and value, and the override stays, because the default view type would be 0 and other code may rely on 6.

Changing the type argument affects the class's supertype, so I have to think about callers. `DashboardFragment` holds the adapter in a property typed as `LoansCardAdapter` and constructs it directly, and the constructor does not change. Assigning it to a `RecyclerView` also accepts an adapter of any holder type. Only code that stores it as an adapter of the general `ViewHolder` would stop compiling, and that is probably not done anywhere. `LoanCardViewHolder` must also be as visible as this public adapter. It is probably an ordinary public class, and a build will confirm it.

Moving the view lookups into the holder would also avoid repeating them on every bind. That would mean altering `LoanCardViewHolder`, which is a different job with a different aim, so I leave the lookups at bind time. Within `bindLoanCard`, a local `itemView` is enough to shorten them, and the two text views can be assigned directly. The comments that speak of multiple view types or of choosing an appropriate holder also need new wording, since they would contradict the simpler code.

A test should bind a loan with a null instalment amount and a null date, and check that the instalment view receives zero and the date text is empty. It should also bind with the hidden flag on and check that both balance views receive it together with the currency, while only the loan balance receives the locale. Rebinding the same holder to a second loan and clicking the row should report the second loan. Finally, `getItemViewType` should equal `TYPE_LOAN` for every position.

@@ -20,7 +20,7 @@
     private val getIsBalanceHidden:Boolean,
     private val onAdapterCallBack: (LoanUIModel) -> Unit
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<LoanCardViewHolder>() {
 
     companion object {
         const val TYPE_LOAN = 6
@@ -28,58 +28,51 @@
     }
 
     // Bind loan data to the LoanCardViewHolder
-    private fun bindLoanCard(holder: RecyclerView.ViewHolder, data: LoanUIModel) {
+    private fun bindLoanCard(holder: LoanCardViewHolder, data: LoanUIModel) {
         // Only exactly "en" counts as left-to-right, so every other locale passes false to the
         // date formatter.
         val isLTR: Boolean = (locale == "en")
-        // The cast holds because onCreateViewHolder only creates LoanCardViewHolder.
-        val viewHolder = holder as LoanCardViewHolder
-        val loanBalance = viewHolder.itemView.findViewById<BMBalanceTextView>(R.id.db_loan_amount_value)
-        // The hidden flag is fixed at construction, so changing it needs a new adapter.
-        loanBalance.isBalanceHidden(getIsBalanceHidden)
-        loanBalance.setCurrency(data.currency)
+        val itemView = holder.itemView
+        val loanBalance = findBalanceView(itemView, R.id.db_loan_amount_value, data)
         loanBalance.setAmount(data.loanBalance)
         loanBalance.setSelectedLocale(locale)
 
-        val nextInstalment = viewHolder.itemView.findViewById<BMBalanceTextView>(R.id.db_next_installment_value)
-        nextInstalment.isBalanceHidden(getIsBalanceHidden)
-        nextInstalment.setCurrency(data.currency)
         // A missing instalment amount is shown as zero.
-        nextInstalment.setAmount(data.nextInstalmentAmt ?: BigDecimal.ZERO)
-        val nextInstallmentDate = viewHolder.itemView.findViewById<TextView>(R.id.next_installment_date)
+        findBalanceView(itemView, R.id.db_next_installment_value, data)
+            .setAmount(data.nextInstalmentAmt ?: BigDecimal.ZERO)
         // A null date clears the text, which also resets a recycled row.
-        nextInstallmentDate.text = data.nextInstallmentDate?.let { formatDateFromTimestamp(it.toLong(), isLTR) }
-        // Find loan type TextView and set its text
-        val loanName = viewHolder.itemView.findViewById<TextView>(R.id.db_loan_type)
-
-        loanName.text = data.getLoanType(locale)
+        itemView.findViewById<TextView>(R.id.next_installment_date).text =
+            data.nextInstallmentDate?.let { formatDateFromTimestamp(it.toLong(), isLTR) }
+        itemView.findViewById<TextView>(R.id.db_loan_type).text = data.getLoanType(locale)
 
         // The listener is reset on every bind so recycled rows report their current item.
-        viewHolder.itemView.setOnClickListener {
+        itemView.setOnClickListener {
             onAdapterCallBack(data)
         }
+    }
+
+    // Find a balance view in the row and apply the settings that both loan amounts share
+    private fun findBalanceView(itemView: View, viewId: Int, data: LoanUIModel): BMBalanceTextView {
+        val balanceView = itemView.findViewById<BMBalanceTextView>(viewId)
+        // The hidden flag is fixed at construction, so changing it needs a new adapter.
+        balanceView.isBalanceHidden(getIsBalanceHidden)
+        balanceView.setCurrency(data.currency)
+        return balanceView
     }
 
     // Override method to get the total number of items
     override fun getItemCount(): Int = items.size
 
-    // Override method to determine the view type for each item, allowing for multiple view types
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        // Every row is a loan row.
-        return TYPE_LOAN // Use custom view type for loan items
+    // Every row is a loan row, so all positions share one view type
+    override fun getItemViewType(position: Int): Int = TYPE_LOAN
+
+    // Override method to bind the loan at the given position to its row
+    override fun onBindViewHolder(holder: LoanCardViewHolder, position: Int) {
+        bindLoanCard(holder, items[position])
     }
 
-    // Override method to bind data to the appropriate ViewHolder based on the item's view type
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        if (getItemViewType(position) == TYPE_LOAN) {
-            bindLoanCard(holder, item)
-        }
-    }
-
-    // Override method to create the appropriate ViewHolder based on the view type
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    // Override method to create the ViewHolder for a loan row
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoanCardViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.db_loan_list_item, parent, false)
